When a split position gives x or y as a string, the string is always treated as an unsupported expression: the axis is left empty and a warning is logged. That happens even when the text is plain arithmetic such as "100 / 2", whose answer never changes. Such an axis should get its value, scaled like an ordinary number, with no warning. Numbers, the four basic operators, signs, sensibly nested parentheses and a trailing semicolon are enough. Anything else, including a result that is not finite, must behave as today, and a "k" keyframe list still wins, with the warning kept.

The split position reader looks at the token behind "x" and "y". If it is a string, the code sets hasExpression, calls skipValue and moves on, so the local for that axis stays null. Any other token goes to KeyframeParser.parseFloatValue. The string is never looked at, so "time * 2" and "100 / 2" are treated alike, although only the first depends on anything that changes while the animation plays.

The cost shows at the end of the function. Without keyframes it returns SplitPositionValue(x, y), and the axis that came as a string is passed as null. What SplitPositionValue does with a null axis is its own affair and I would have to check it, but the number the author wrote is gone in any case. The warning then says expressions are unsupported, when this one only needs a little arithmetic.

Take {"x": "100 / 2", "y": 30}. Under the present lines x is null, y comes from the number 30, and one warning is logged. Under the new lines the text evaluates to 50.0, x is built from that value, y is unchanged, and no warning is logged because nothing has been dropped.

Take {"x": "time * 2", "y": 2}, which an existing test already passes in. The evaluator meets the letter t where it needs a number, a sign or an opening parenthesis, so it gives null. The axis stays null, hasExpression becomes true and the same warning text appears. That is exactly today's outcome, and it has to stay that way.

The narrowest option is to call toDoubleOrNull on the string and accept only a bare number. That would rescue "50" but not "100 / 2", and the second is just as constant. At the other end, real expression support would need a time source and a property model, which this parser has no business owning. Folding constants sits between the two: the answer is known while parsing, so the result is an ordinary static value and nothing downstream has to learn about expressions.

I write the evaluator as a small recursive descent reader in a private nested class, because its cursor is state that should not live on a shared object. One function handles sums, one handles products and one handles an operand with an optional sign. This gives the usual precedence and left-to-right grouping: "2 + 3 * 4" is 14 and "10 - 2 - 3" is 5. Every function returns null as soon as something does not fit, so no exception is needed to say that the text is not constant.

The whole text must be used up before a value is accepted. Otherwise "10 + wiggle" or "10, 20" might yield a misleading partial answer. The first fails because no operand follows the plus, and the second because a comma is left over. A single trailing semicolon is allowed, since an expression is often written as a statement and the semicolon does not alter its value.

The number pattern is deliberately strict. A leading zero is accepted only on its own or before a decimal point, so "010" matches just the zero and then fails on the remaining characters. Some script dialects read that form as octal, and guessing would be worse than keeping the warning. The same rule turns away "0x10". I spell the digits as 0-9 instead of using the shorthand class, so the pattern cannot match a digit that toDouble might refuse.

Two inputs need explicit limits. "10 / 0" gives infinity in double arithmetic, and infinity is neither a usable coordinate nor a valid JSON number, so a result that is not finite counts as not constant. Parentheses make the reader recurse, and today a long run of them is merely skipped; it must not overflow the stack now. A nesting limit of 32 is far more than hand-written arithmetic needs, and anything deeper falls back to the warning.

Once there is a number, it has to become an AnimatableValue. I don't want to construct one directly, because parseFloatValue is called here with true as its last argument, which probably turns on coordinate scaling. Bypassing it could put a folded axis on a different scale from a plain one. Instead I hand the result back to the same function through a short JsonReader over "[50.0]", having stepped inside the array first. A bare number inside a container is something the function already receives, as a test that passes "x": 1 suggests.

The array wrapper is there for a reason. A strict JsonReader expects a document to start with an array or an object, so a lone number at the top level would be refused unless the reader were made lenient. Wrapping it keeps the default strictness and puts the helper reader in the same position as the main one, just before a value. The main reader has already consumed its string through nextString, so it remains aligned for the next key.

Keyframes need some care. The return line prefers keyframes over the split axes, and that order stays. But if x is "5" and there is also a "k" list, the folded 5 is thrown away, and dropping the warning would hide that the author's expression had no effect. So I track constant expressions separately and still warn when keyframes replace one. The check sits after the loop because keys may arrive in any order, and there is still at most one warning.

The signature and return type of parseSplitPosition don't change, and neither does the warning text. The caller-visible difference is confined to string axes that fold to a number: they arrive filled in, and they no longer warn unless keyframes override them. The header comment describes what the function reads, so it needs to mention constant expressions, and the warning's comment needs the keyframe case.

Tests should pin "100 / 2" against a plain 50 on the same axis, comparing the resulting values so that scaling is covered too, and check that no warning is logged. Precedence, a signed operand such as "2 * -3", parentheses and the trailing semicolon each deserve a case. On the refusing side I would cover "time * 2", "10 / 0", "010", an unclosed parenthesis and an empty string, each leaving the axis null with one warning. Lastly, a constant x beside a "k" list should return the keyframes and still warn, with "k" placed both before and after "x".

@@ -3,8 +3,8 @@
  * they are read. parse handles a single point and is the value parser handed to KeyframeParser, so
  * each keyframe's values go through it. parseKeyframes turns an array of keyframes, or one static
  * point, into a KeyframeList. parseSplitPosition reads an object holding separate x and y values
- * or a "k" keyframe list. These three read from one JsonReader and leave it positioned after the
- * value they consumed.
+ * or a "k" keyframe list, where x or y may also be a constant expression. These three read from
+ * one JsonReader and leave it positioned after the value they consumed.
  */
 package app.lottie.parser
 
@@ -17,6 +17,7 @@
 import animatable.SplitPositionValue
 import animation.KeyframeData
 import composition.ImportLogger
+import java.io.StringReader
 import org.koin.core.module.Module
 import keyframe.KeyframeValue
 import parsing.KeyframeParser
@@ -25,6 +26,13 @@
 import util.ParseContext
 
 object ShapeValueParser : ValueParser<PointF> {
+    // Deeper parentheses are treated as an unsupported expression, which bounds the recursion.
+    private const val MAX_NESTING = 32
+
+    // Leaves out forms such as 010 and 0x10, whose meaning depends on the script dialect.
+    private val NUMBER_LITERAL =
+        Regex("""(?:(?:0|[1-9][0-9]*)(?:\.[0-9]*)?|\.[0-9]+)(?:[eE][+-]?[0-9]+)?""")
+
     /**
      * Arrays and objects go to PointParser, while a bare number means the caller has already
      * stepped inside an array.
@@ -97,27 +105,40 @@
     }
 
 
+    /**
+     * Consumes a string axis and returns its value, or null if the expression is not constant.
+     */
+    private fun parseConstantAxis(reader: JsonReader, importLogger: ImportLogger): AnimatableValue? {
+        val value = ConstantExpression(reader.nextString()).evaluate() ?: return null
+        // Goes back through parseFloatValue so the result is treated like a plain number. The
+        // array is needed because a strict reader rejects a number at the top level.
+        val constantReader = JsonReader(StringReader("[$value]"))
+        constantReader.beginArray()
+        return KeyframeParser.parseFloatValue(constantReader, importLogger, true)
+    }
+
     @JvmStatic
     fun parseSplitPosition(reader: JsonReader, importLogger: ImportLogger): PositionValue {
         var x: AnimatableValue? = null
         var y: AnimatableValue? = null
         var keyframes: KeyframeList? = null
         var hasExpression = false
+        var hasConstantExpression = false
 
         reader.beginObject()
         // Keys may come in any order, and unknown keys are skipped so the reader stays aligned.
         while (reader.peek() != JsonToken.END_OBJECT) {
             when (reader.nextName()) {
                 "x" -> if (reader.peek() == JsonToken.STRING) {
-                    hasExpression = true
-                    reader.skipValue()
+                    x = parseConstantAxis(reader, importLogger)
+                    if (x == null) hasExpression = true else hasConstantExpression = true
                 } else {
                     x = KeyframeParser.parseFloatValue(reader, importLogger, true)
                 }
 
                 "y" -> if (reader.peek() == JsonToken.STRING) {
-                    hasExpression = true
-                    reader.skipValue()
+                    y = parseConstantAxis(reader, importLogger)
+                    if (y == null) hasExpression = true else hasConstantExpression = true
                 } else {
                     y = KeyframeParser.parseFloatValue(reader, importLogger, true)
                 }
@@ -127,8 +148,9 @@
             }
         }
         reader.endObject()
-        // Logs one warning however many expressions were skipped.
-        if (hasExpression) {
+        // Logs one warning however many expressions were skipped. A constant expression counts as
+        // skipped when keyframes replace it.
+        if (hasExpression || (hasConstantExpression && keyframes != null)) {
             importLogger.warn("Lottie doesn't support expressions.")
         }
 
@@ -136,4 +158,74 @@
         return keyframes ?: SplitPositionValue(x, y)
     }
 
+    /**
+     * Evaluates arithmetic on number literals: + - * /, signs and parentheses. Each read function
+     * returns null when the text does not fit.
+     */
+    private class ConstantExpression(private val text: String) {
+        private var position = 0
+        private var nesting = 0
+
+        // The whole text has to be used up, so a partly understood expression gives no value.
+        fun evaluate(): Double? {
+            val value = readSum() ?: return null
+            accept(';')
+            skipSpaces()
+            return value.takeIf { position == text.length && it.isFinite() }
+        }
+
+        private fun readSum(): Double? {
+            var sum = readProduct() ?: return null
+            while (true) {
+                sum = when {
+                    accept('+') -> sum + (readProduct() ?: return null)
+                    accept('-') -> sum - (readProduct() ?: return null)
+                    else -> return sum
+                }
+            }
+        }
+
+        private fun readProduct(): Double? {
+            var product = readSigned() ?: return null
+            while (true) {
+                product = when {
+                    accept('*') -> product * (readSigned() ?: return null)
+                    accept('/') -> product / (readSigned() ?: return null)
+                    else -> return product
+                }
+            }
+        }
+
+        private fun readSigned(): Double? {
+            if (accept('-')) return readOperand()?.let { -it }
+            accept('+')
+            return readOperand()
+        }
+
+        private fun readOperand(): Double? {
+            if (accept('(')) {
+                if (++nesting > MAX_NESTING) return null
+                val inner = readSum() ?: return null
+                nesting--
+                return inner.takeIf { accept(')') }
+            }
+            skipSpaces()
+            val literal = NUMBER_LITERAL.find(text, position) ?: return null
+            if (literal.range.first != position) return null
+            position = literal.range.last + 1
+            return literal.value.toDouble()
+        }
+
+        private fun accept(symbol: Char): Boolean {
+            skipSpaces()
+            if (text.getOrNull(position) != symbol) return false
+            position++
+            return true
+        }
+
+        private fun skipSpaces() {
+            while (position < text.length && text[position].isWhitespace()) position++
+        }
+    }
+
 }
